When a queued download fails, nothing tells the user. The service ignores the error for downloads the user starts and for those restored at app start, so a dead transfer looks like a slow one. Please make failures visible: a short on-screen message for each failed download, a refresh of its entry, and one status bar notice saying how many downloads have failed and which. The notice should stay apart from the completion one, react to a tap in the same way, drop a download once it starts again, and disappear when none is left or the service stops.

Both listeners that drive the user's downloads override onError with an empty body. The NetroidError arrives, the method returns, and that is the end of it: no message, no redraw of the task, no record. A user who queued a download and left the screen has no way to learn that it died.

There are two such places because one listener serves downloads the user asks for and another serves downloads restored when the app starts. The second matters as much as the first: the main activity starts this service with isReadDataBase set to 0 for stored entries, so restored items are an everyday case. Whatever I do has to behave the same in both, which argues for shared private methods that each onError calls with its own mDownloadTask.

Take a task with getmFileNum "剧集A" and getmFileName "第3集" whose connection breaks. Under the present lines onError runs, does nothing, and the user sees nothing. Under the new lines showFailure puts up the toast "剧集A|下载失败", refreshes the task, and posts a notice titled "1个任务下载失败" with the text "剧集A 第3集".

A toast alone is not enough. It lasts a few seconds and is gone, and downloads are exactly the kind of work people leave running while they do something else. A status bar notice stays until somebody deals with it. I still want the toast, since a person watching the app should get the news at once, and showToast already exists for that.

The next question is how to treat several failures. If the network drops, every running transfer probably fails within moments. One fixed notice that only describes the latest failure would hide the earlier ones, and one notice per task would flood the status bar. So I keep the failed tasks in a list, mFailedTasks, and rebuild a single notice from it, with the count in the title and the names in the text.

Continuing the example, suppose a second task with an empty file number and the name "预告" fails too. The notice becomes "2个任务下载失败" with "剧集A 第3集、预告". The file number goes in front of the name only when it is set, because a bare "第3集" could belong to any show, while an empty prefix would leave a stray space. On a narrow screen a long line of names may be cut off, but the count in the title still tells the truth.

A failure notice that outlives the failure is its own kind of lie, so a task has to leave the list when it gets another try. onPreExecute is the natural moment: it already runs before the transfer and refreshes the task there. If the first task restarts, the notice shrinks to "1个任务下载失败" with "预告"; if that one restarts as well, the list is empty and the notice is cancelled. I rely on onPreExecute firing again when a paused or failed controller is resumed, which is probably so but worth confirming on a device.

For a task that never failed, clearFailure must cost nothing and show nothing. List.remove returns false when the element is absent, so the notification is only touched when something really left the list. That keeps the ordinary start of a download free of any flicker in the status bar. In the other direction, showFailure checks contains before adding, so a task that reports an error twice without a new start in between is still counted once.

Completion messages use id 9999, as the cancel call in onDestroy shows. If I posted failures under the same id, a finished download would wipe out the news of a failed one and the reverse. I give failures their own id, 9998, held in a constant because it is used for posting and for two cancels. It still has to be checked that no other component of the app posts under 9998.

I considered building the failure notice with the same code path as the completion notice. That path is tied to one finished task, though, and bending it to a list would mean changing how completions are produced for no gain to them. The standard title and text of NotificationCompat.Builder are enough for a count and some names. I do reuse the galmevel.player.push.download.second broadcast with isOs 0, so a tap goes through the receiver that already answers the completion notice. I also leave out vibration, since several failures in a row would make the phone buzz repeatedly.

Tapping the notice removes it from the status bar through setAutoCancel, but it does not empty mFailedTasks. I think that is right: the tap means the user has read it, not that the downloads work now. The consequence is that a later failure, or the restart of one out of several failed tasks, posts the notice again with everything still failed. The names listed are then still accurate, which I prefer to a count that forgets. A failed task that the user deletes without restarting it may stay listed while the service lives; whether the deletion path reaches this service has to be checked before handling it here.

Threading deserves a thought because the list is a plain ArrayList. The listener callbacks already call showToast, and onPreExecute calls it directly in the low-space case, so they are evidently expected to run on the main thread, where onDestroy also runs. With all access on one thread no locking is needed. The refresh through mDownloadTask.invalidate() follows what onPreExecute does, and it comes after the toast so that the visible entry is redrawn as soon as the failure is known.

When the service stops, onDestroy already takes the completion notice away, and the failure notice should go with it, since the object that knows which tasks failed is going away too. I cancel 9998 next to 9999 and clear the list. Nothing about a failure is written to storage: the list describes attempts made during the life of this service, and a restored task starts with a clean slate. I also leave the stored data format alone, because the need here is to inform the user, not to change what is saved.

A test with a mocked notification manager should pin down the life of the list: one failure posts 9998 with a count of 1, a second distinct failure raises it to 2 with both names in order, the same task failing again leaves it at 2, restarting one drops only that name, and restarting the last cancels 9998. It should also assert that a first start of a healthy task makes no notification call, that 9999 is never touched by a failure, and that both listeners behave alike, so the restored path does not fall silent again.

@@ -34,8 +34,10 @@
 import com.selnofen.analytics.v3.AnalyticsTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service implements DownloadCallBack.OnReceiverCallback {
@@ -62,6 +64,17 @@
      * or any other value does nothing.
      */
     private int mIsReadDataBase;
+    /**
+     * Id of the failure notification. It differs from the 9999 used for completions, so neither
+     * message replaces the other.
+     */
+    private static final int FAIL_NOTIFICATION_ID = 9998;
+    /**
+     * Tasks whose last attempt ended in an error, in the order they failed. A task leaves the list
+     * when it starts again. Only the listener callbacks and onDestroy touch it, so it needs no
+     * locking.
+     */
+    private final List<DownloadTask> mFailedTasks = new ArrayList<DownloadTask>();
 
     @Override
     public void onCreate() {
@@ -174,6 +187,8 @@
                         mDownloadTask.getmFileUrl(), new Listener<Void>() {
                             @Override
                             public void onPreExecute() {
+                                // A task that starts again no longer counts as failed.
+                                clearFailure(mDownloadTask);
                                 // Refreshes the task's display before transfer, then checks free
                                 // space only when the file size is already known; a size of 0
                                 // leaves the check to the first progress callback.
@@ -213,6 +228,7 @@
 
                             @Override
                             public void onError(NetroidError error) {
+                                showFailure(mDownloadTask);
                             }
 
                             @Override
@@ -309,6 +325,7 @@
                             mDownloadTask.getmFileUrl(), new Listener<Void>() {
                                 @Override
                                 public void onPreExecute() {
+                                    clearFailure(mDownloadTask);
                                     mDownloadTask.invalidate();
                                     if (0 != mDownloadTask.getmFileSize()) {
                                         if (!DownloadHelper.isDownload(mDownloadTask.getmFileSize())) {
@@ -338,6 +355,7 @@
 
                                 @Override
                                 public void onError(NetroidError error) {
+                                    showFailure(mDownloadTask);
                                 }
 
                                 @Override
@@ -477,10 +495,74 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 下载失败提示
+     */
+    private void showFailure(DownloadTask mDownloadTask) {
+        // Same form as the completion toast: the file number, when set, is put before the text
+        // with a "|" separator.
+        showToast(TextUtils.isEmpty(mDownloadTask.getmFileNum()) ?
+                "下载失败" : (mDownloadTask.getmFileNum() + "|下载失败"));
+        mDownloadTask.invalidate();
+        // A task is listed once, even if it reports more than one error for the same attempt.
+        if (!mFailedTasks.contains(mDownloadTask)) {
+            mFailedTasks.add(mDownloadTask);
+        }
+        updateFailNoff();
+    }
+
+    /**
+     * Takes a task off the failure notification. For a task that had not failed nothing happens,
+     * so a normal start never touches the status bar.
+     */
+    private void clearFailure(DownloadTask mDownloadTask) {
+        if (mFailedTasks.remove(mDownloadTask)) {
+            updateFailNoff();
+        }
+    }
+
+    /**
+     * 更新下载失败的通知
+     */
+    private void updateFailNoff() {
+        if (mFailedTasks.isEmpty()) {
+            mNotificationManager.cancel(FAIL_NOTIFICATION_ID);
+            return;
+        }
+        // All failed tasks share one notification: the title holds their number and the text
+        // their names, each with its file number in front when that is set.
+        StringBuilder names = new StringBuilder();
+        for (DownloadTask task : mFailedTasks) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (!TextUtils.isEmpty(task.getmFileNum())) {
+                names.append(task.getmFileNum()).append(" ");
+            }
+            names.append(task.getmFileName());
+        }
+        // The same broadcast as for the completion notification, so a tap is handled by
+        // mDownloadCusReceiver in the same way.
+        Intent intent = new Intent("galmevel.player.push.download.second");
+        intent.putExtra("isOs", 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // No vibration here: several tasks often fail together, for example when the network drops.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(mFailedTasks.size() + "个任务下载失败");
+        builder.setContentText(names.toString());
+        builder.setAutoCancel(true);//点击后自动消失
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        mNotificationManager.notify(FAIL_NOTIFICATION_ID, builder.getNotification());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mNotificationManager.cancel(9999);//清除下载完成的通知
+        mNotificationManager.cancel(FAIL_NOTIFICATION_ID);//清除下载失败的通知
+        mFailedTasks.clear();
         // Matches the single registration in init; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mDownloadCusReceiver);
